On the event search screen, typing a new phrase swaps the results inside the same list but leaves the list wherever it was scrolled. Someone who has browsed far down one search and then types another can land in the middle of the new results and miss the first ones. The first results of a new phrase should be in view when they arrive. The user's place must be kept when the list is filled again for the same phrase, including after the screen is stopped and started or re-created by the system. What is searched for stays as it is.

Today renderEvents does exactly one thing: it hands the list of events to eventCardAdapter.setItems. Nothing there looks at which phrase the events belong to, and nothing touches the scroll position. In onStart the searchObs stream is subscribed straight to eventsSearchPresenter::searchBy, so the phrase passes through the fragment without being remembered. The fragment therefore cannot tell a list for a new phrase from another delivery of the list already on screen.

That matters because a RecyclerView tries to hold its place when its contents change. The adapter probably announces a plain data change, and a linear list then lays itself out again around the position it was showing. This is helpful when more events join the same search and wrong when the events answer a different question. The cause is missing knowledge in the fragment, not a fault in the list widget.

Scrolling to the top on every renderEvents call is the shortest answer, and I reject it. The same callback very probably delivers the longer list after a further page loads, and the constant passed to LoadMoreScrollListener shows that paging is part of this screen. A user who reaches the end of a page would be thrown back to the first event each time. The jump has to depend on the phrase, so the fragment needs to know it.

Scrolling at the moment a phrase is emitted is also possible, but it moves the old results while the user is still typing, and the user can scroll them again before the new ones arrive. I prefer to act when the events are rendered. A boolean raised on each emission and cleared on render is close to what I want, but it misfires when searchObs repeats a phrase on a fresh subscription, which it may do after onStart runs again.

So I keep two strings: the phrase most recently sent to the presenter, and the phrase for which the list was last rendered. When a render finds them different, the list goes to position 0 and the second takes the value of the first. When they are equal, only setItems happens, as now. This needs no change to the View callbacks or the presenter, which keeps the work inside the fragment.

Take a user who searches for "jazz", scrolls until position 12 is at the top, and then types "rock". Under the present lines searchBy receives "rock", renderEvents calls setItems, and the list is left to stay around position 12, or near its end if there are fewer matches. With the new lines the searched phrase is "rock" while the rendered one is still "jazz", so the list goes to position 0 and the rendered phrase becomes "rock".

Now take the same user at position 12 of "jazz" when a longer "jazz" list arrives. Both strings are "jazz", the comparison succeeds, and no scroll is requested, so the outcome is the same as today. Typing "jaz" and then "jazz" again before anything renders also ends with two equal strings. That is right, because the list on screen is still the one for "jazz".

The order inside the subscription matters. The phrase has to be recorded before searchBy is called, because the presenter may answer at once from results it already holds. If recording came second, such an answer would be compared against the previous phrase and the jump would be missed. The presenter still receives the emitted value itself, once per emission, and attachView still comes before the subscription. The recorded copy goes through String.valueOf, so a null emission reaches searchBy as it does now and does not fail on the way.

Re-creation needs its own care. A new fragment instance starts with both strings null, so the first render after a rotation would look like a new phrase and would discard the scroll position the RecyclerView may have restored. I save the rendered phrase in onSaveInstanceState and give it to both fields in onCreate. I save the rendered phrase and not the searched one, since the restored position belongs to the rendered list. If "rock" was still on its way when the state was saved, its later emission then differs from "jazz" and correctly goes to the top.

A stop and start without re-creation needs nothing more, because the fields live in the same instance and still match when the phrase is emitted again. On a first launch there is no saved bundle, both fields are null, and the first search scrolls an already unscrolled list to 0, which is harmless. An empty list is safe as well, since a linear layout ignores a requested position that has no item. RecyclerView.scrollToPosition also stops a running fling, so leftover motion does not carry the user away from the new first event.

One case depends on the presenter. If a late page for the old phrase is rendered after the new phrase has been emitted, it uses up the jump, and the real results then arrive in a list that is already at the top unless the user moves it in between. The presenter probably drops the older request when searchBy is called again, which still has to be checked. I accept this rather than ask for a phrase argument on renderEvents, since that would change the presenter's contract for a small gain.

A test should drive the fragment with a controllable search stream and check the first visible position. It should pin down that "jazz" followed by "rock" ends at 0, that a second "jazz" render leaves position 12 alone, and that re-creation with "jazz" saved does not request a scroll when "jazz" is emitted and rendered again. It should also check that each emission reaches searchBy exactly once. The component's inject method for this fragment is unaffected, because no injected member is added. The class comment should mention the scroll rule, as it describes how the screen handles its results.

@@ -4,7 +4,9 @@
  * paging. onViewCreated wires the toolbar, the list and the buttons to the presenter. onStart
  * attaches the view and subscribes the inherited searchObs stream to searchBy, and onStop undoes
  * both in reverse order. The presenter calls back through the View methods to show progress,
- * results, an empty-results message or the event-code prompt, or to open an event.
+ * results, an empty-results message or the event-code prompt, or to open an event. Results for a
+ * new phrase are shown from the top of the list, while results delivered again for the same phrase
+ * leave the scroll position alone, also after the fragment is re-created.
  */
 package com.brivivel.android.app.fragments;
 
@@ -57,6 +59,11 @@
      */
     private static final int LOAD_MORE_THRESHOLD = 5;
 
+    /**
+     * Saved-state key for the phrase whose results the list was showing.
+     */
+    private static final String STATE_RENDERED_PHRASE = "rendered_phrase";
+
     @BindView(R.id.swipe_refresh_layout) SwipeRefreshLayout swipeRefreshLayout ;
     @BindView(R.id.progress_wheel) MaterialProgressView progressWheel;
     @BindView(R.id.recycler_view) RecyclerView recyclerView;
@@ -73,6 +80,17 @@
     private ListEventCardAdapter eventCardAdapter;
 
     /**
+     * The phrase most recently handed to the presenter, or null before the first one.
+     */
+    private String searchedPhrase;
+
+    /**
+     * The phrase that was current when the list was last filled. While it differs from
+     * searchedPhrase, the next results belong to a new search.
+     */
+    private String renderedPhrase;
+
+    /**
      * Android needs a public no-argument constructor to re-create the fragment.
      */
     public EventsSearchFragment() {
@@ -83,6 +101,13 @@
         super.onCreate(savedInstanceState);
         // Set in onCreate, which runs before the fragment's view is created.
         setSearchType(SearchType.STANDALONE);
+
+        if (savedInstanceState != null) {
+            // Both fields start from the saved phrase, so repeating that search after re-creation
+            // does not count as a new one and the restored scroll position survives.
+            renderedPhrase = savedInstanceState.getString(STATE_RENDERED_PHRASE);
+            searchedPhrase = renderedPhrase;
+        }
     }
 
     @Override
@@ -128,7 +153,12 @@
         eventsSearchPresenter.attachView(this);
         // Each query emitted by searchObs is passed to searchBy. Attaching first means the
         // presenter has a view when the first query arrives.
-        serialSubscription.set(searchObs.subscribe(eventsSearchPresenter::searchBy));
+        serialSubscription.set(searchObs.subscribe(phrase -> {
+            // Recorded before the search starts, because the presenter may render results
+            // before searchBy returns.
+            searchedPhrase = String.valueOf(phrase);
+            eventsSearchPresenter.searchBy(phrase);
+        }));
     }
 
     @Override
@@ -139,6 +169,14 @@
         eventsSearchPresenter.detachView();
         super.onStop();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rendered phrase is saved rather than the searched one, because the scroll position
+        // belongs to the results on screen and not to a search still in progress.
+        outState.putString(STATE_RENDERED_PHRASE, renderedPhrase);
     }
 
     @Override
@@ -173,6 +211,21 @@
     @Override
     public void renderEvents(List<Event> events) {
         eventCardAdapter.setItems(events);
+        scrollToTopForNewPhrase();
+    }
+
+    /**
+     * Moves the list to its first item if the phrase has changed since the list was last filled.
+     * For example, "rock" after "jazz" goes to the top, while a further page or a reload of
+     * "jazz" keeps the user's place.
+     */
+    private void scrollToTopForNewPhrase() {
+        if (TextUtils.equals(searchedPhrase, renderedPhrase)) {
+            return;
+        }
+        renderedPhrase = searchedPhrase;
+        // Jumps without animation and also stops a fling left over from the previous results.
+        recyclerView.scrollToPosition(0);
     }
 
     @Override
